The words a stored lyric displays are chosen only at the moment the lyric is set. If the user turns the complex-character setting on or off while a lyric is already stored, that lyric keeps its old words until something sets it again. Callers should be able to ask, by key, for the stored lyric to be brought in line with the current setting, and be told whether that happened. A refresh must not overwrite a lyric being set at the same moment in the same process. Setting a lyric should otherwise store what it stores today.

The choice between converted and source words lives entirely inside setLyricData. It checks that LyricStatusHelper.getComplexTransFlag() is 1 and that the setting's button is clicked, picks the matching word set, copies it and calls setWords on the lyric, and then stores the lyric under its key. The choice is therefore a snapshot: it records the mode at the time of the store, and nothing in that block returns to it later.

That is the gap. Both inputs to the decision are user-controlled and can change while a lyric sits in the global store. Once they do, the stored lyric's words no longer match the mode, and anything reading it gets the old script. The only remedy today is to call setLyricData again, so a caller must already hold the right LyricData and know that setting it a second time has this side effect.

Take a lyric whose source words are {{"爱"}}, set while complex mode is off. The else branch copies the source words, so the stored words are {{"爱"}}. The user then switches complex mode on. Under the present lines the stored words stay {{"爱"}}, because no code runs that would change them. With a refresh on that key, the complex branch runs instead, the converter should yield {{"愛"}}, that result is cached through setComplexWords, and the stored words become {{"愛"}}.

Switching back works the same way in reverse. The refresh takes the other branch, copies the source words again, and the stored words return to {{"爱"}}. The converted set can stay on the lyric, so a later switch to complex mode finds getComplexWords non-null and skips the conversion, provided the cache survives storage. I have not confirmed that LyricData carries it across a parcel round trip; if it does not, the cost is one more conversion, not a wrong result.

The most direct approach is to have the refresh read the lyric and hand it to setLyricData. I decide against that for two reasons. setLyricData returns nothing and swallows exceptions, so the refresh could not tell its caller whether anything happened. It also stores the lyric even when no words could be prepared, which is right for a new lyric but pointless for one that is already there.

So I move the word selection into a private prepareLyricWords that both public methods share, and let it return a boolean. True means setWords was called with a fresh copy; false means the existing words were left alone. Sharing one helper matters more than saving lines: if the rule for complex mode changes, setting and refreshing must not drift apart. setLyricData ignores the result, since today it stores the lyric whether or not its words were replaced.

Pulling the two branches together also lets me write the copy step once. Both branches currently end with the same sequence: copyWords, a null check, setWords. In the helper each branch only decides which word set to use, and the copy follows. The outcome for every combination is the same as before, including the case where conversion yields nothing and src_words reaches copyWords as null, which the present complex branch already allows.

That failed conversion is the edge case I care about most. If the converter comes back null in complex mode and nothing is cached, src_words is null, copyWords presumably returns null for it, and the words stay as they are. For a lyric showing {{"爱"}}, refresh then returns false and stores nothing, leaving {{"爱"}} in place. The caller can try again later, because no empty result has been cached on the lyric.

A key with no lyric is the other simple failure. The refresh reads through getLyricData, which probably gives null both for an empty slot and for a value of the wrong type, and it treats null as nothing to do. It must not store that null. setLyricData accepts a null lyric and passes it to setParcelable, as its present comment says, and that stays so, because a caller may use it to clear the slot.

Reading, changing and writing back brings a risk that a plain store does not have. Suppose the refresh reads song A's lyric, another thread then sets song B's lyric under the same key, and the refresh finally writes A back. The user would be left with the wrong song's words. A toggle on one thread and a lyric load on another is an entirely ordinary combination, so I do not want to leave this to luck.

I guard both paths with one lock around the preparation and the store. It is a static object and not the instance monitor, because the instance is created lazily through a volatile field and I prefer not to depend on there being exactly one. In setLyricData the logging stays outside the lock. The lock covers this process only; the store is probably reachable from other processes, and the method comment says so plainly without promising more.

The cost is that a caller may wait while another thread converts a lyric. A conversion happens at most once per lyric while its cache is kept, so I accept that. I see no sign in this block that preparation calls back into lyric setting, but whether the converter's initialisation does anything slow or waits on another thread that sets lyrics still has to be checked before anyone refreshes from the main thread.

Exceptions follow the convention already in setLyricData: print the trace, log under the LoadLyric tag, carry on. For the refresh, carrying on means returning false. A throw during preparation still prevents the store in both methods, since setParcelable comes after prepareLyricWords. The rest of the program uses this class mostly for plain values, such as getBoolean(236, false) or setInt(25, 0), and those calls are unaffected. Two comments need attention: the one on setLyricData, and the one on the converter getter that names setLyricData as the only place treating null as no conversion.

Tests should pin down the toggle in both directions on a stored lyric, with the returned true and the words read back through the key. They should also cover an empty slot returning false and staying empty, a null converter returning false with the old words intact, and setLyricData with null still reaching the store. A further case should set a lyric in complex mode with no converter and confirm that it is stored with its existing words, since that is where the two methods deliberately differ.

@@ -4,7 +4,8 @@
  * getters cast the stored value and catch a failed cast by logging and returning a default or
  * null. setLyricData also prepares the lyric's displayed words before storing them. In complex
  * mode it converts the source words once, using the converter kept under key 290, and caches the
- * result on the lyric data itself.
+ * result on the lyric data itself. refreshLyricData repeats that preparation for a lyric that is
+ * already stored, for use after complex mode has been switched.
  */
 package app.user;
 
@@ -30,6 +31,10 @@
 public class GlobalVariableAccess {
     private static volatile GlobalVariableAccess instance = null;
 
+    // Held while a lyric's words are prepared and stored, so that a refresh cannot put back an
+    // older lyric over one that another thread of this process is setting.
+    private static final Object lyricLock = new Object();
+
     public static GlobalVariableAccess getInstance() {
         if (instance == null) instance = new GlobalVariableAccess();
         return instance;
@@ -127,7 +132,8 @@
     /**
      * Rewrites lyricData's words in place before storing it. Any exception thrown before
      * setParcelable, including one from conversion, skips the store entirely and leaves the
-     * previous value under the key.
+     * previous value under the key. The words follow the mode at the time of the call; use
+     * refreshLyricData when the mode changes afterwards.
      */
     public void setLyricData(int key, LyricData lyricData) {
         try {
@@ -148,47 +154,77 @@
             DebugLog.log("LoadLyric", "setLyricData:" + (lyricData != null
                     && lyricData.getWords() != null ? lyricData.getCurrentLyrics()
                     + " length:" + lyricData.getWords().length + headers : "null"));
-            if (lyricData != null) {
-                // Complex mode needs both the flag equal to 1 and the setting's button clicked.
-                if (LyricStatusHelper.getComplexTransFlag() == 1
-                    && SettingPrefs.getInstance().isLyricComplexTransButtonClicked()) {
-                    String[][] src_words = lyricData.getComplexWords();
-                    // The converted words are cached on the lyric data, so later calls reuse them
-                    // and fetch the converter only when the cache is empty.
-                    if (src_words == null) {//仅创建一次，避免重复创建
-                        StChineseConverter stChineseConverter = GlobalVariableAccess.getInstance().getStChineseConverter();
-                        if (stChineseConverter != null) {
-                            src_words = stChineseConverter.convertComplexLyricWords(lyricData.getSrcWords());
-                        }
-                        if (src_words != null) {
-                            lyricData.setComplexWords(src_words);
-                        }
-                    }
-                    // When conversion yields nothing, src_words stays null. The words are replaced
-                    // only when copyWords returns non-null; otherwise the existing words remain.
-                    String[][] words = LyricHelper2.copyWords(src_words);
-                    if (words != null) {
-                        lyricData.setWords(words);
-                    }
-
-                } else {
-                    // Outside complex mode the words are reset from the source words, replacing
-                    // any earlier converted set.
-                    String[][] words = LyricHelper2.copyWords(lyricData.getSrcWords());
-                    if (words != null) {
-                        lyricData.setWords(words);
-                    }
-                }
-
-            }
-
-            // A null lyricData skips the word handling and is still passed to setParcelable.
-            setParcelable(key, lyricData);
+            synchronized (lyricLock) {
+                // A null lyricData skips the word handling and is still passed to setParcelable.
+                if (lyricData != null) {
+                    prepareLyricWords(lyricData);
+                }
+                setParcelable(key, lyricData);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("LoadLyric", "setLyricData:" + e.getMessage());
         }
+    }
+
+    /**
+     * Prepares the words of the lyric already stored under key again, following the current
+     * complex mode, and stores the lyric back. Call it after the mode has been switched. It is
+     * guarded against setLyricData calls in this process only, not in other processes.
+     *
+     * @return true if the words were prepared and stored; false if there is no lyric under the
+     * key, no words are available for the current mode, or an exception was thrown
+     */
+    public boolean refreshLyricData(int key) {
+        try {
+            synchronized (lyricLock) {
+                LyricData lyricData = getLyricData(key);
+                if (lyricData == null || !prepareLyricWords(lyricData)) {
+                    DebugLog.log("LoadLyric", "refreshLyricData: nothing to refresh");
+                    return false;
+                }
+                setParcelable(key, lyricData);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log("LoadLyric", "refreshLyricData:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces lyricData's words in place with a copy of the set that fits the current mode.
+     * Returns false, leaving the existing words, when there is no such set.
+     */
+    private boolean prepareLyricWords(LyricData lyricData) {
+        String[][] src_words;
+        // Complex mode needs both the flag equal to 1 and the setting's button clicked.
+        if (LyricStatusHelper.getComplexTransFlag() == 1
+                && SettingPrefs.getInstance().isLyricComplexTransButtonClicked()) {
+            // The converted words are cached on the lyric data, so later calls reuse them and
+            // fetch the converter only when the cache is empty.
+            src_words = lyricData.getComplexWords();
+            if (src_words == null) {//仅创建一次，避免重复创建
+                StChineseConverter stChineseConverter = getStChineseConverter();
+                if (stChineseConverter != null) {
+                    src_words = stChineseConverter.convertComplexLyricWords(lyricData.getSrcWords());
+                }
+                if (src_words != null) {
+                    lyricData.setComplexWords(src_words);
+                }
+            }
+        } else {
+            // Outside complex mode the words are reset from the source words, replacing any
+            // earlier converted set.
+            src_words = lyricData.getSrcWords();
+        }
+        // When conversion yields nothing, src_words is still null here.
+        String[][] words = LyricHelper2.copyWords(src_words);
+        if (words == null) return false;
+        lyricData.setWords(words);
+        return true;
     }
 
     public void setStringValue(int key, String value) {
@@ -199,7 +235,7 @@
      * Reads the converter stored at key 290. If none is stored, it initialises the
      * StChineseConverter singleton but does not store it back, so every call with an empty slot
      * initialises again. A stored converter with empty maps is re-initialised. It returns null on
-     * any exception, which setLyricData treats as no conversion.
+     * any exception, which setLyricData and refreshLyricData treat as no conversion.
      */
     public StChineseConverter getStChineseConverter() {
         try {
